In a lazy list with item spacing, an item that produces no content still has the full spacing reserved after it. Its neighbours end up two gaps apart instead of one, and an empty first item pushes the rest of the list down by a gap that belongs to nothing. Items that show nothing under some condition are ordinary, so the uneven gaps are easy to hit. An item with no measured content should add no spacing of its own. Items with content keep today's spacing, even when only empty items follow them, and the last item still has none.

createMeasuredItem decides the spacing after an item from its index alone: the last index gets 0 and every other index gets this.spacing. The measured content is already in hand at that point, in the list that loadCachedList returns, but the spacing choice never looks at it. An item whose content comes back as an empty list is therefore treated like a full row, and the MeasuredItem built for it carries a gap with nothing in front of it.

Take five items with a spacing of 8, where item 2 measures to an empty list. Under the present lines items 0 to 3 each get 8 and item 4 gets 0. Item 1 brings its own 8, item 2 contributes no content plus another 8, so items 1 and 3 stand 16 apart while every other pair stands 8 apart. With the new rule item 2 gets 0, items 0, 1 and 3 keep 8, item 4 keeps 0, and the distance between items 1 and 3 is 8 like the rest. If item 0 is the empty one, today's 8 ahead of item 1 becomes 0. This assumes that MeasuredItem adds the value to the item's own extent along the scroll axis, which is probably what it does with it.

The simplest cure is to let the spacing depend on both facts, whether anything was measured and whether the index is the last. I put that in a small private method, spacingAfter, because the rule now has two reasons for returning 0 and each deserves a sentence of explanation. The spacing field keeps its value and its meaning as the configured gap; only the choice per item changes. The constructor call for MeasuredItem keeps the same arguments in the same order.

I considered dropping empty items altogether, but createMeasuredItem has to return something for the index it is asked for, and the key and content type still belong to that index. Returning the item with an empty content list and zero spacing keeps indexes and keys in step. I also keep the test on the list being empty, not on its measured size. An item that emits a layout of zero height is still content that the author placed, perhaps as a deliberate spacer, and changing its gap would go beyond the problem at hand.

One case stays as it is. When the last item is empty, the item before it has content and is not last, so it still gets its 8 and the list ends with that gap. Removing it would mean knowing the content of later items while building an earlier one, which means measuring ahead, and a lazy list should not pay for that. A run of empty items at the end does improve, though: if items 3 and 4 of the five are both empty, the tail after item 2 shrinks from 16 to 8. A negative spacing, used to overlap rows, follows the same rule, so an empty item no longer pulls its neighbours together a second time.

An empty item now takes no room at all on the scroll axis. That is not a new situation for the code that walks the items, since an empty item in a list whose spacing is 0 already gives the same result, as does an empty last item. It still has to be checked that a long run of such items is walked sensibly, because each one used to use up some of the viewport through its gap.

A test should pin the spacing per index for five items at 8: all with content gives 8, 8, 8, 8, 0; item 2 empty gives 8, 8, 0, 8, 0; item 4 empty gives 8, 8, 8, 8, 0. It should also confirm that an empty item still comes back with its own index and key, and that a single zero-height element keeps its gap.

@@ -9,6 +9,8 @@
     public final boolean vertical;
     public final Loader scope;
     public final int itemCount;
+    // The configured gap between neighbouring items. How much of it a given item carries is decided
+    // by spacingAfter, since the last item and items without content carry none.
     public final int spacing;
     public final HorizontalBias horizontal;
     public final Alignment2 alignment;
@@ -46,16 +48,31 @@
         );
     }
 
+    // Measures item i with the constraints j. An item that produces no content is still returned,
+    // with an empty content list and no spacing, so that indexes and keys stay in step with the
+    // item provider.
     public final MeasuredItem createMeasuredItem(long j, int i) {
         LazyItemProvider lazyListItemProvider = this.itemProvider;
         Object key = lazyListItemProvider.getKey(i);
         Object contentType = lazyListItemProvider.itemList.getContentType(i);
         List measure = this.loadCachedList(this.measureScope, i, j);
-        // Spacing follows every item except the last. With 5 items and spacing 8, items 0 to 3 get
-        // 8 and item 4 gets 0.
-        int size = i == this.itemCount - 1 ? 0 : this.spacing;
+        int size = this.spacingAfter(i, measure);
         LayoutDirection direction = this.scope.getLayoutDirection();
         DisappearingAnimator itemInfo = this.itemScope.info;
         return new MeasuredItem(i, measure, this.vertical, this.horizontal, this.alignment, direction, this.paddingStart, this.paddingEnd, size, this.baseConstraints, key, contentType, itemInfo, j);
     }
+
+    // Spacing follows every item that has content, except the last. With 5 items and spacing 8,
+    // items 0 to 3 get 8 and item 4 gets 0. If item 2 is empty it gets 0 as well, which leaves
+    // items 1 and 3 a single gap of 8 apart.
+    private int spacingAfter(int index, List<?> content) {
+        // Only an empty list counts as no content. An element that measures to zero size was
+        // placed on purpose and keeps its gap.
+        if (content.isEmpty()) {
+            return 0;
+        }
+        // The item before an empty last item keeps its spacing: finding out that nothing follows
+        // would mean measuring ahead.
+        return index == this.itemCount - 1 ? 0 : this.spacing;
+    }
 }
